Once the service locator has been initialised, nothing can undo it: every later init call is ignored, even with a different Context. So there is no way to rebuild the services, for example after a user logs out or between instrumentation tests. We need a supported way to clear the locator, so that a following init builds fresh services.

Today init returns early as soon as this.context is non-null. The comment in init states this openly: later calls are ignored even when they pass a different Context. The fields cacheStore, httpClient, memoryCache, dataCache, databaseHelper and repository are assigned only inside init. Nothing else writes them, so the first Context and the services built from it stay for the life of the process. Because the instance sits in a static holder, a test that needs a clean locator, or a flow that must drop all cached user data and start again, has no way to get one.

I want a public reset method that clears the Context and every service field, under the same lock as init and the getters. The existing guard in init then does the rest: once context is null again, the next init with a non-null Context rebuilds everything in the same order. That order still matters, because memoryCache is assigned before getMemoryCache feeds the repository. I considered letting init replace the services when it sees a different Context. But that changes what current callers of init get, since repeated init calls from different components would quietly rebuild services that others already hold. An explicit reset keeps init's behaviour exactly as it is and makes rebuilding a deliberate act.

reset does not close or otherwise touch the old instances. I don't know the shutdown contract of RepositoryDatabaseHelper, HttpClient or the caches, and a holder of an old reference probably still expects it to work. So reset only forgets them, and the doc comment says so. Because reset is synchronized on the instance, it cannot interleave with init. A getter called between reset and the next init returns null, the same as before the first init. Calling reset twice, or before any init, simply leaves everything null.

Both comments need adjusting. The class header says init builds every service once and getters return null until init has run. Both are now true only up to a reset. The comment inside init about ignoring later calls also needs "until reset runs".

Take two examples. Under the present lines, init(ctxA) followed by init(ctxB) leaves getContext returning ctxA, and getRepository returns the RepositoryImpl built from ctxA's helper. With reset called between them, getContext returns ctxB and getRepository returns a new RepositoryImpl over a new RepositoryDatabaseHelper built from ctxB. Right after reset, getRepository returns null. A test should cover three things. Every getter returns null after reset. A following init produces instances that are not the same as the earlier ones. The new repository and cache store still share one MemoryCacheImpl, which means getMemoryCache returns that same instance after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * A process-wide holder of the app's shared services. The single instance is created on the first
- * getInstance call. init builds every service once, from the first non-null Context. A
+ * getInstance call. init builds every service once, from the first non-null Context, and reset
+ * drops them again so that the next init can rebuild them, possibly from another Context. A
  * StorageProvider feeds MemoryCacheImpl, and that one memory cache backs both the CacheStore and
  * the Repository. Alongside them init creates an HttpClient, a DataCache and a
- * RepositoryDatabaseHelper. Every getter returns null until init has run, and all of them lock on
- * the instance.
+ * RepositoryDatabaseHelper. Every getter returns null until init has run, and again after reset
+ * until the next init; all of them lock on the instance.
  */
 package app.core;
 
@@ -46,7 +47,7 @@
     public synchronized void init(Context context){
         if(context == null)
             return;
-        // Later calls are ignored even when they pass a different Context.
+        // Later calls are ignored, even when they pass a different Context, until reset runs.
         if(this.context != null)
             return;
         this.context = context;
@@ -60,6 +61,21 @@
         // getMemoryCache reads the field, so memoryCache must be assigned above this line. The
         // repository then shares the same MemoryCacheImpl that cacheStore wraps.
         repository = new RepositoryImpl(databaseHelper, getMemoryCache());
+    }
+
+    /**
+     * Drops the Context and every service built by init, so that getters return null again and the
+     * next init call builds fresh instances. Instances already handed out are not closed or
+     * otherwise touched; their holders keep using them.
+     */
+    public synchronized void reset(){
+        context = null;
+        cacheStore = null;
+        httpClient = null;
+        memoryCache = null;
+        dataCache = null;
+        databaseHelper = null;
+        repository = null;
     }
 
     public synchronized Context getContext() {
